The detailed water bill view always includes a section for the previous period, even when the record holds no amounts for it, as with a customer's first bill. The customer then gets labelled rows with no values. Show only the previous-period amounts that are known, and leave the whole section out when there are none. A known amount of zero must still appear. The current period stays as it is.

`getMoreDetailsList` adds two rows to `previousDebtDetails` unconditionally, one for `prevDebtAmount` and one for `prevPaidAmount`. Both are read through the nullable `waterPaymentModel`, so either value can be null, and a null goes straight into a `DebtDetailModel` next to its label and the `amd_key` unit. The function has no notion of an absent previous period. I expect that to be a normal state for a new account, and the screen should not present it as a debt section with nothing in it.

I want each previous-period row to depend on its own amount, and the section to depend on whether any row came out of that. Checking for null is the right test, because zero is real information: a paid amount of 0 tells the customer that nothing was paid last time. Testing for a positive amount would hide that. I could also keep both rows and substitute a placeholder such as 0 for a missing amount, but that would state something about the account that the record does not say.

Take a record where both amounts are null. Today `previousDebtDetails` gets two rows without values and the result has two groups; with the new checks the list stays empty and only the current-period group is returned. With `prevDebtAmount` at 4200 and `prevPaidAmount` null, today's second row has no value, while the new result keeps the section with the single 4200 row. With 4200 and 0, both rows appear exactly as they do now, in the same order. A null `waterPaymentModel` behaves like the first case.

Once the rows are collected, an empty `previousDebtDetails` can end the function early with `detailList`, which already holds the current period at that point. This also avoids building `previousTopText` for a section that will not be shown. The consequence is that a record with a previous date but no amounts loses that section as well, which I think is correct, since a dated header above no rows says nothing useful. The KDoc promises a second group, so it has to say when that group is absent, and the file's header comment should no longer promise exactly two.

The visible effect for callers is that the returned list may now have one entry instead of two. The return type is already a list, so probably the screen iterates over it, but any code that reads the second entry by index still has to be checked. If the amounts are text, an empty string still counts as known here, so it is also worth checking that a missing amount arrives as null. A test should pin down four cases: both amounts present, only one present (each way round), both null, and a zero amount that keeps its row. It should also assert that the current-period group comes first in every case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a water utility payment record to the payment screen's item contract inherited from
  * BasePaymentItem. Each override reads the nullable waterPaymentModel and turns its fields into
- * rows of resource-keyed labels and values: identity rows, a three-row debt summary, and two dated
+ * rows of resource-keyed labels and values: identity rows, a three-row debt summary, and dated
  * detail groups for the current and previous periods. The init block computes the outstanding
  * total during construction, so the inherited totals are set before any screen method runs. A
  * custom Parceler stores the two models, and rebuilding through the constructor reruns init.
@@ -106,7 +106,8 @@
 
     /**
      * Each entry pairs a group of detail rows with its header, a string resource and a formatted
-     * date. The first group is the current period and the second is the previous one.
+     * date. The first group is the current period. The second is the previous one; it holds only
+     * the amounts that are known and is left out when there are none.
      */
     override fun getMoreDetailsList(): MutableList<Pair<List<DebtDetailModel>, Pair<Any, String>>> {
         val detailList: MutableList<Pair<List<DebtDetailModel>, Pair<Any, String>>> = mutableListOf()
@@ -141,20 +142,28 @@
         detailList.add(Pair(debtDetails, topText))
 
         val previousDebtDetails: MutableList<DebtDetailModel> = mutableListOf()
-        previousDebtDetails.add(
-            DebtDetailModel(
-                R.string.expenditure_debt_key,
-                waterPaymentModel?.prevDebtAmount,
-                R.string.amd_key
-            )
-        )
-        previousDebtDetails.add(
-            DebtDetailModel(
-                R.string.has_been_paid_key,
-                waterPaymentModel?.prevPaidAmount,
-                R.string.amd_key
-            )
-        )
+        // Only null counts as unknown, so an amount of zero keeps its row.
+        if (waterPaymentModel?.prevDebtAmount != null) {
+            previousDebtDetails.add(
+                DebtDetailModel(
+                    R.string.expenditure_debt_key,
+                    waterPaymentModel?.prevDebtAmount,
+                    R.string.amd_key
+                )
+            )
+        }
+        if (waterPaymentModel?.prevPaidAmount != null) {
+            previousDebtDetails.add(
+                DebtDetailModel(
+                    R.string.has_been_paid_key,
+                    waterPaymentModel?.prevPaidAmount,
+                    R.string.amd_key
+                )
+            )
+        }
+        if (previousDebtDetails.isEmpty()) {
+            return detailList
+        }
         val previousTopText =
             Pair<Any, String>(
                 R.string.debt_detail_key,
